The connection bookkeeping in the ToB service helper repeats itself. The null-checked report to the bind callback is written out three times, once for death and once each for connect and disconnect. Detaching the death recipient is spelled out in two places. The liveness test in getServiceBinder is an inline double negation over two binder calls.

Each of these should live in one place, so the death, disconnect and unbind paths cannot drift apart. Behaviour must stay exactly the same: callback values and order, log texts, when a rebind starts, and the field names tests reach by reflection.

The helper keeps three pieces of connection state: the context from the last bind, the IToBService binder produced by onServiceConnected, and the BindCallBack. Every path that touches that state does its own bookkeeping inline. binderDied checks mCallBack for null and reports false. onServiceConnected does the same check and reports true, and onServiceDisconnected repeats it with false. The three blocks are identical apart from the literal.

Detaching mDeathRecipient appears twice in the same long form, serviceBinder.asBinder().unlinkToDeath(mDeathRecipient, 0): once in unBindTobService inside its try block, and once in binderDied before the rebind. getServiceBinder spells out its liveness test as a negated isBinderAlive ORed with a negated pingBinder, calling asBinder twice.

None of this is wrong today. The cost is that the three callback sites and the two unlink sites must be kept in step by hand. A future change, such as guarding the callback differently or passing different flags to unlinkToDeath, would have to be made in every copy, and missing one would make the death path behave differently from the disconnect path. The double-negated condition also takes a moment of De Morgan to read as "the binder is dead or does not answer".

I plan three small private helpers next to the callback interface. notifyConnection(boolean) holds the null check and the bindCallBack call. unlinkDeathRecipient() detaches mDeathRecipient from the held binder. isServiceAlive() returns isBinderAlive() && pingBinder() on serviceBinder.asBinder(). The inline code at each site then collapses to a single call. The two-argument bindTobService also stops assigning mCallBack itself and goes through the existing setBindCallBack, so the callback is stored in only one place.

One alternative would fold binderDied's whole "notify false, unlink, rebind" sequence into a single connection-lost routine shared with getServiceBinder's rebind branch. I am not doing that. getServiceBinder only rebinds and never reports false, and binderDied only unlinks and rebinds when serviceBinder is non-null. Merging them would either add a callback where there was none or drop a guard. Both differences are observable, so the helpers stay at the level of the pieces that really are identical.

A second alternative would have unlinkDeathRecipient also null serviceBinder, since unBindTobService does that right after. That would be wrong for binderDied. There the field is deliberately kept until the next onServiceConnected replaces it, so a getServiceBinder call in between still sees a non-null, dead binder. It then logs "Lost connection with ToBService and needs to be rebound" rather than "Please bind ToBService first". Clearing the field is therefore left at the one site that does it.

The helpers keep every precondition with the caller. unlinkDeathRecipient and isServiceAlive dereference serviceBinder without checking it. At each call site the caller has already established it is non-null: unBindTobService returns early on null, getServiceBinder returns early on null, and binderDied sits inside its own null check. Adding a second check inside the helpers would only hide a misuse.

Exception behaviour is unchanged. In unBindTobService the call still runs inside the same try after context.unbindService(conn), so anything it throws is caught and printed as before. In binderDied it remains outside any try, as it is now.

Ordering matters and is preserved. binderDied still reports false to the callback first, then, if a binder is held, unlinks and calls bindTobService(mContext). onServiceConnected still calls linkToDeath, reports true even if linkToDeath threw, and then logs "onServiceConnected: success". That keeps the existing comment about reporting success after a failed link accurate. onServiceDisconnected still reports false and still leaves serviceBinder in place, so its comment about the stale binder remains true.

The liveness helper keeps the short-circuit exactly. For a binder that is alive and answers pings, the present condition evaluates !true || !true, which is false, so the proxy is returned. The new !isServiceAlive() evaluates !(true && true), also false, and returns a fresh ToBServiceProxyImpl over the same binder. For a binder whose process has died, isBinderAlive() is false. The present condition is true without calling pingBinder, and the new helper returns false without calling pingBinder. Both log the lost-connection message, call bindTobService(mContext) and return null. For a binder that is alive but fails the ping, both forms reach pingBinder and take the rebind branch.

The callback helper takes a primitive boolean, while BindCallBack.bindCallBack takes a Boolean. The call autoboxes, which is what already happens with the literal true and false at the three sites today, so implementations receive the same Boolean values as before.

Routing the two-argument bindTobService through setBindCallBack is safe because the constructor is private and the class cannot be subclassed from outside. No override can intercept the call, and the effect is the same field assignment. The existing Javadoc about replacing an earlier callback stays correct.

Names that other code relies on stay put. The tests reach mDeathRecipient and serviceBinder by reflection, invoking binderDied directly and forcing the binder to null, so neither field is renamed or retyped. The public methods keep their signatures, so getInstance().getServiceBinder() and the two-argument bindTobService with a lambda or method reference compile and behave as they do now. The new helpers are private, so nothing outside the class gains a new entry point.

For tests, the useful pins are the ones the duplication put at risk. Invoking binderDied with a registered callback and a held binder should deliver exactly one false and start one bind. Invoking it after serviceBinder has been set to null should still deliver false but start no bind. onServiceConnected with a live binder should deliver true. onServiceDisconnected should deliver false without clearing serviceBinder. getServiceBinder on a dead binder should return null and trigger a rebind. unBindTobService should clear both the callback and the binder.

@@ -54,7 +54,7 @@
      * This replaces any earlier callback, which then stops receiving connection updates.
      */
     public void bindTobService(Context context ,BindCallBack mCallBack) {
-        this.mCallBack = mCallBack;
+        setBindCallBack(mCallBack);
         bindTobService(context);
     }
 
@@ -86,7 +86,7 @@
         }
         try {
             context.unbindService(conn);
-            serviceBinder.asBinder().unlinkToDeath(mDeathRecipient, 0);
+            unlinkDeathRecipient();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -104,7 +104,7 @@
         }
         // A dead or unanswering binder starts a rebind and returns null. Callers should wait for
         // bindCallBack(true) and ask again.
-        if (!serviceBinder.asBinder().isBinderAlive() ||!serviceBinder.asBinder().pingBinder()){
+        if (!isServiceAlive()){
             Log.e(TAG,"getServiceBinder: Lost connection with ToBService and needs to be rebound");
             bindTobService(mContext);
             return null;
@@ -120,13 +120,11 @@
         @Override
         public void binderDied() {
             Log.e(TAG,"binderDied ");
-            if (mCallBack != null) {
-                mCallBack.bindCallBack(false);
-            }
+            notifyConnection(false);
             // The recipient is unlinked from the old binder before rebinding with the context
             // stored by the last bind.
             if (serviceBinder != null) {
-                serviceBinder.asBinder().unlinkToDeath(mDeathRecipient, 0);
+                unlinkDeathRecipient();
                 bindTobService(mContext);
             }
         }
@@ -154,9 +152,7 @@
             }
             // Success is reported even if linkToDeath threw, so death of that binder would not
             // trigger a rebind.
-            if (mCallBack != null) {
-                mCallBack.bindCallBack(true);
-            }
+            notifyConnection(true);
             Log.e(TAG, "onServiceConnected: success");
         }
 
@@ -165,11 +161,38 @@
             Log.d(TAG, "onServiceDisconnected: ");
             // serviceBinder is kept here, and getServiceBinder's liveness check is what detects
             // the stale binder.
-            if (mCallBack != null) {
-                mCallBack.bindCallBack(false);
-            }
+            notifyConnection(false);
         }
     };
+
+    /**
+     * Report the connection state to the registered callback, if there is one.
+     * @param connected true if the service is connected, false otherwise.
+     */
+    private void notifyConnection(boolean connected) {
+        if (mCallBack != null) {
+            mCallBack.bindCallBack(connected);
+        }
+    }
+
+    /**
+     * Detach the death recipient from the held binder.
+     * Callers must make sure serviceBinder is not null.
+     */
+    private void unlinkDeathRecipient() {
+        serviceBinder.asBinder().unlinkToDeath(mDeathRecipient, 0);
+    }
+
+    /**
+     * Check whether the held binder is alive and answers a ping.
+     * The ping is only sent when the binder is still alive.
+     * Callers must make sure serviceBinder is not null.
+     * @return true if the binder is alive and answers, false otherwise.
+     */
+    private boolean isServiceAlive() {
+        IBinder binder = serviceBinder.asBinder();
+        return binder.isBinderAlive() && binder.pingBinder();
+    }
 
     /**
      * Callback interface for binding connection of ToB service.
